The data operations hand their results and errors to subscribers through Observables, and nothing records which operation was running. When a work order page fails to load, the subscriber gets an exception that names neither the call nor its paging. We want a way to have any data manager report each operation in the Android log: when it starts, what it emits, how it ends, and with which page or limit. Passwords, logins, search text and model contents must stay out of those lines. Existing callers and implementations must keep working unchanged, and reporting stays opt-in.

`IDataManager` is a contract with no behaviour of its own. `login`, `getMyWorkOrders`, `searchData` and the rest are abstract signatures that return an `Observable`, so whatever goes wrong inside that `Observable` reaches the subscriber as a bare `Throwable` in `onError`. The arguments that produced the failure are gone by then, unless the implementation happened to put them in the message.

The gap is widest for the paged calls. Suppose `getMyWorkOrders` is called with type 1, 30 days back, page 2 and size 20, and the network is down. Under the present interface the subscriber receives an `UnknownHostException` and nothing else. Whether page 0 had already loaded, or which type was asked for, cannot be read from that exception. An empty result is just as quiet: a list with no elements and a call that never finishes both leave no trace.

Since an interface method without a body cannot log, I need something that stands between the caller and the implementation. I choose a wrapper, `LoggingDataManager`, which takes any `IDataManager` and is one itself. Default bodies in the interface would not help, because the existing implementations override the operations and the defaults would never run. Logging by hand in each implementation would repeat the same calls in the offline and the online code, and the two would drift apart.

Kotlin offers `IDataManager by manager`, which would let me write only the interesting overrides. I decide against it. With delegation, an operation added to the interface later would be forwarded silently and never appear in the log. Written-out overrides make the compiler complain until someone decides what the new operation may report. The cost is a longer class, but almost every override is a single forwarding expression.

The reporting itself sits in one private extension, `logged`, which adds `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnComplete` to the returned `Observable`. These operators observe the signals and pass them on, so items, errors and their order stay as the wrapped manager produces them. I do not use `Observable.defer`, because it would postpone the call on the wrapped manager until subscription and repeat it for every subscriber.

With the example above, the log first shows `getMyWorkOrders(type=1, daysBackToSearch=30, page=2, size=20) started`, and then the same text followed by `failed:` and the exception. For `getSubAssetsHistory` with asset id 42, page 0, size 20 and an empty answer, the lines end in `started`, `emitted 0 items` and `completed`. An empty page is now distinct from a call that has not answered. A lone `started` line means that the call is still running or was disposed.

The failure line writes the exception into the message as well as passing it as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without the exception in the message, the most ordinary network failure would read only as "failed". Failures go out at warning level and everything else at debug level, so they are easy to filter.

What must not be logged matters as much as what is. `login`, `changePassword` and `addDevicetoFlex` take credentials, so their lines carry only the operation name. `changePassword` emits a `String`, and `logged` never prints an emitted value, only the size of a collection or the words "emitted a value". For `searchData` and `searchChooseData` I report the data type, limit and offset but leave out `request`, since it is probably text that a user typed. I put these rules in the comments of `login`, `searchData`, `changePassword` and `addDevicetoFlex`, where someone changing a signature will read them.

Operations that take an `Asset`, a `WorkOrder` or a note are logged by name alone, except `getAssetWorkOrders`, which also reports its days back, page and size. I do not want to depend on what the `toString` of those model classes prints, and a note or an asset record could be long or private. An id would be useful there, but which property holds it has to be checked in the model classes first. `WorkOrderStatus` and `DataTypes` are probably enums, so interpolating them should give readable names. I leave the sort order out to keep the lines short.

`updateAssetLocation` needs separate treatment. It is declared with `@Throws(JSONException::class)`, so it can throw from the call itself, before there is an `Observable` to attach `doOnError` to. Its override therefore catches `JSONException`, logs it and rethrows the same instance, which leaves the caller with exactly the exception it gets today. The override repeats the `@Throws` annotation so that Java callers still see the checked exception on the concrete class. The interface comment now says that this failure is thrown and not emitted.

One typing detail deserves care. `searchData` returns `Observable<out List<*>>`, while the others return an invariant `Observable`. Because `logged` is an extension on `Observable<T>`, the receiver's projected type is captured and comes back as the same projection, and I state the return type on that override explicitly. The default arguments of `searchData`, `searchChooseData` and `getListOfData` are inherited, as Kotlin does not allow an override to restate them, so a caller that passes no limit still gets 15.

Nothing changes for existing code until someone wraps a manager. The transactions manager forwards to an inner `manager`, and for `login` it replaces errors through `ErrorHandler.handleAuthError`. The useful place to wrap is therefore that inner manager, so that the log shows the failure before it is translated. `ITransactionsManager` extends `IDataManager`, and a wrapped instance would no longer offer whatever that interface adds, which is another reason to wrap the inner one. Where the managers are constructed still has to be checked, and that wiring is a separate step.

A test should use a fake `IDataManager` and check that items and errors come through the wrapper unchanged, and that a `JSONException` thrown by `updateAssetLocation` is rethrown as the same instance. It should capture the log lines and assert that the login, both passwords and the request text never appear in them. A plain JVM test has to stub `android.util.Log` or run under an Android test environment, because the real methods are not available there. An empty list is also worth a case, since `emitted 0 items` followed by `completed` is the line that separates it from a stalled call.

@@ -4,11 +4,13 @@
  * SortOrderDb, and work order queries also take how many days back to search. Write operations
  * take local model objects and emit the server's response, a saved note or a Boolean outcome.
  * Adding, editing and photo upload for notes also take the owning work order, while deleting a
- * note takes only the note.
+ * note takes only the note. LoggingDataManager, below the interface, wraps any implementation and
+ * logs how each operation starts and ends.
  */
 package com.raldanor.assetmanagement.service
 
 import android.net.Uri
+import android.util.Log
 import com.raldanor.assetmanagement.model.AssetFilter
 import com.raldanor.assetmanagement.model.AssetResponse
 import com.raldanor.assetmanagement.model.MobileUser
@@ -30,6 +32,9 @@
 
 interface IDataManager {
 
+    /**
+     * Both arguments are credentials, so LoggingDataManager logs only the name of this operation.
+     */
     fun login(login: String, pass: String): Observable<MobileUser>
 
     fun getMyWorkOrders(type: Int, daysBackToSearch: Int, page: Int, size: Int, sortOrder: SortOrderDb) : Observable<List<WorkOrderResponse>>
@@ -57,7 +62,7 @@
 
     /**
      * The element type depends on dataType, hence the star-projected list; limit and offset page
-     * through the results, and depends is optional.
+     * through the results, and depends is optional. The request text is kept out of the log.
      */
     fun searchData( dataType: DataTypes, request: String, limit: Int, offset: Int, depends: String="" ): Observable<out List<*>>
 
@@ -85,7 +90,8 @@
 
     /**
      * The annotation makes JSONException a declared checked exception for Java callers; Kotlin
-     * callers are not forced to catch it.
+     * callers are not forced to catch it. It is thrown by the call itself and not emitted, so
+     * LoggingDataManager logs it apart from the errors of the Observable.
      */
     @Throws(JSONException::class)
     fun updateAssetLocation(asset: Asset, currentLocation: Location): Observable<AssetResponse>
@@ -100,10 +106,14 @@
     fun updateDevice(): Observable<Boolean>
 
     /**
-     * The new password is passed twice, as entered and as confirmed.
+     * The new password is passed twice, as entered and as confirmed. None of the arguments, nor
+     * the emitted string, may be logged.
      */
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): Observable<String>
 
+    /**
+     * Takes credentials like login, and is logged by name only for the same reason.
+     */
     fun addDevicetoFlex(login: String, pass: String): Observable<Boolean>
 
     /**
@@ -126,3 +136,76 @@
      */
     fun addEscalation(escalate: Escalate, workOrder: WorkOrder): Observable<Boolean>
 }
+
+/**
+ * Forwards every operation to the wrapped manager and logs its start, its emissions and its end.
+ * The lines carry operation names and paging, never credentials, search text or model objects.
+ * The overrides are written out instead of using "by manager", so that an operation added to
+ * IDataManager does not compile until its log line is decided here.
+ */
+class LoggingDataManager(private val manager: IDataManager) : IDataManager {
+
+    override fun login(login: String, pass: String) = manager.login(login, pass).logged("login")
+    override fun addDevicetoFlex(login: String, pass: String) = manager.addDevicetoFlex(login, pass).logged("addDevicetoFlex")
+    override fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) =
+        manager.changePassword(currentPassword, newPassword, confirmPassword).logged("changePassword")
+    override fun updateDevice() = manager.updateDevice().logged("updateDevice")
+
+    override fun getMyWorkOrders(type: Int, daysBackToSearch: Int, page: Int, size: Int, sortOrder: SortOrderDb) =
+        manager.getMyWorkOrders(type, daysBackToSearch, page, size, sortOrder).logged("getMyWorkOrders(type=$type, daysBackToSearch=$daysBackToSearch, page=$page, size=$size)")
+    override fun getAssetWorkOrders(asset: Asset, daysBackToSearch: Int, page: Int, size: Int, sortOrder: SortOrderDb) =
+        manager.getAssetWorkOrders(asset, daysBackToSearch, page, size, sortOrder).logged("getAssetWorkOrders(daysBackToSearch=$daysBackToSearch, page=$page, size=$size)")
+    override fun getSubAssetsHistory(assetId: Long, page: Int, size: Int, sortOrder: SortOrderDb) =
+        manager.getSubAssetsHistory(assetId, page, size, sortOrder).logged("getSubAssetsHistory(assetId=$assetId, page=$page, size=$size)")
+    override fun searchWorkOrders(filter: WorkOrderFilter, page: Int, size: Int, status: WorkOrderStatus, sortOrder: SortOrderDb) =
+        manager.searchWorkOrders(filter, page, size, status, sortOrder).logged("searchWorkOrders(status=$status, page=$page, size=$size)")
+    override fun searchAssets(asset: AssetFilter, page: Int, size: Int, sortOrder: SortOrderDb) =
+        manager.searchAssets(asset, page, size, sortOrder).logged("searchAssets(page=$page, size=$size)")
+    override fun getAvailableSubAssets(assetFilter: AssetFilter, olrAssetId: Long, page: Int, size: Int, sortOrder: SortOrderDb) =
+        manager.getAvailableSubAssets(assetFilter, olrAssetId, page, size, sortOrder).logged("getAvailableSubAssets(olrAssetId=$olrAssetId, page=$page, size=$size)")
+    override fun searchData(dataType: DataTypes, request: String, limit: Int, offset: Int, depends: String): Observable<out List<*>> =
+        manager.searchData(dataType, request, limit, offset, depends).logged("searchData(dataType=$dataType, limit=$limit, offset=$offset)")
+    override fun searchChooseData(dataType: DataTypes, request: String, limit: Int, offset: Int, depends: String) =
+        manager.searchChooseData(dataType, request, limit, offset, depends).logged("searchChooseData(dataType=$dataType, limit=$limit, offset=$offset)")
+    override fun getListOfData(dataType: DataTypes, limit: Int, offset: Int, depends: String) =
+        manager.getListOfData(dataType, limit, offset, depends).logged("getListOfData(dataType=$dataType, limit=$limit, offset=$offset)")
+    override fun getSubAssets(asset: Asset, sortOrder: SortOrderDb) = manager.getSubAssets(asset, sortOrder).logged("getSubAssets")
+    override fun getWorkOrderNotes(workOrder: WorkOrder) = manager.getWorkOrderNotes(workOrder).logged("getWorkOrderNotes")
+
+    override fun addWorkOrder(workOrder: WorkOrder) = manager.addWorkOrder(workOrder).logged("addWorkOrder")
+    override fun updateWorkOrder(workOrder: WorkOrder) = manager.updateWorkOrder(workOrder).logged("updateWorkOrder")
+    override fun addEscalation(escalate: Escalate, workOrder: WorkOrder) = manager.addEscalation(escalate, workOrder).logged("addEscalation")
+    override fun addWorkOrderNote(workOrderNote: WorkOrderNote, workOrder: WorkOrder) =
+        manager.addWorkOrderNote(workOrderNote, workOrder).logged("addWorkOrderNote")
+    override fun editWorkOrderNote(workOrderNote: WorkOrderNote, workOrder: WorkOrder) =
+        manager.editWorkOrderNote(workOrderNote, workOrder).logged("editWorkOrderNote")
+    override fun deleteWorkOrderNote(workOrderNote: WorkOrderNote) = manager.deleteWorkOrderNote(workOrderNote).logged("deleteWorkOrderNote")
+    override fun uploadPhoto(workOrderNote: WorkOrderNote, workOrder: WorkOrder, imageToUpload: Uri) =
+        manager.uploadPhoto(workOrderNote, workOrder, imageToUpload).logged("uploadPhoto")
+
+    override fun addSubAsset(asset: RelatedAsset) = manager.addSubAsset(asset).logged("addSubAsset")
+    override fun removeSubAsset(relatedAsset: RelatedAsset) = manager.removeSubAsset(relatedAsset).logged("removeSubAsset")
+    override fun swapSubAsset(relatedAssetOld: RelatedAsset, relatedAssetNew: RelatedAsset) =
+        manager.swapSubAsset(relatedAssetOld, relatedAssetNew).logged("swapSubAsset")
+    override fun updateAsset(asset: Asset) = manager.updateAsset(asset).logged("updateAsset")
+    override fun deactivateAsset(asset: Asset) = manager.deactivateAsset(asset).logged("deactivateAsset")
+
+    @Throws(JSONException::class)
+    override fun updateAssetLocation(asset: Asset, currentLocation: Location): Observable<AssetResponse> = try {
+        manager.updateAssetLocation(asset, currentLocation).logged("updateAssetLocation")
+    } catch (e: JSONException) {
+        Log.w(TAG, "updateAssetLocation failed before it could start: $e", e)
+        throw e
+    }
+
+    // The error is also part of the message: Log prints no stack trace for UnknownHostException.
+    private fun <T> Observable<T>.logged(call: String): Observable<T> =
+        doOnSubscribe { Log.d(TAG, "$call started") }
+            .doOnNext { Log.d(TAG, if (it is Collection<*>) "$call emitted ${it.size} items" else "$call emitted a value") }
+            .doOnError { error -> Log.w(TAG, "$call failed: $error", error) }
+            .doOnComplete { Log.d(TAG, "$call completed") }
+
+    private companion object {
+        const val TAG = "DataManager"
+    }
+}
